The second slot of the video-upload screen should only be usable once the first video has passed review, and the delegate's own description says only the passed state reopens it. Today nothing enforces this. If a second-slot state or preview arrives while the first video is missing, still being checked or rejected, the screen shows a status line, a re-upload label and a play icon floating over an empty preview space. Second-slot updates arriving while the slot is closed should leave the screen alone, and callers should be able to ask whether the slot is currently open.

The delegate drives a two-slot layout through a handful of state methods. Four of them describe the first slot: empty, checking, failed and passed. Each one calls setSecondPartGone. That method sets iv_add_other, tv_upload_new_status, tv_upload_again and iv_uploaded_play_2 to GONE and makes iv_upload_new_pre INVISIBLE. Only updateWhenFirstVideoPass then puts the second slot back, showing iv_add_other and a bordered, visible iv_upload_new_pre. So "the second slot is open" means exactly this: the last first-slot state applied was the passed one.

Three methods touch the second slot: updateWhenSecondVideoFailed, updateWhenSecondVideoChecking and setSecondPreView. None of them looks at whether the slot is open. Each one makes some second-slot views VISIBLE. The failed state shows iv_uploaded_play_2 and sets both tv_upload_new_status and tv_upload_again visible through the setTextViewWhen helpers. The checking state shows iv_uploaded_play_2 and the status text. The preview setter makes iv_upload_new_pre visible and paints the bitmap.

Take a concrete order of calls: updateWhenFirstVideoChecking, then updateWhenSecondVideoFailed. After the first call, iv_upload_new_pre is INVISIBLE and the other four second-slot views are GONE. After the second call, iv_upload_new_pre is still INVISIBLE, because the failed state never touches it. Meanwhile iv_uploaded_play_2 is VISIBLE, tv_upload_new_status shows the failed text in _ff1b5d, and tv_upload_again shows the re-upload text in white. The user sees a red failure message and a play icon over blank space, in a slot the design says does not exist yet. The checking state has the same problem with the white checking text.

The preview setter is a different case. Calling it while the slot is closed would bring the whole slot back, frame included, even though the first video has not passed. That contradicts the rule in the class comment that only the passed state reopens the second slot. It also lets the screen show a second video next to a rejected first one. Any of these calls can come from the fragment when it replays both videos' statuses from saved or server state, or from a late callback after the first video was re-chosen. The delegate is where the layout's invariants live, so it is the right place to refuse them.

The open state is a single boolean owned by the delegate. I only need to change it in two places, because every transition already goes through one of two methods. setSecondPartGone closes the slot and is called by every first-slot state, so it clears the flag. updateWhenFirstVideoPass reopens the slot, so it sets the flag after it has redrawn iv_add_other and the bordered preview. The existing comment there already insists that setSecondPartGone must come first. That ordering now matters twice: if the flag were set before the reset, the reset would clear it again and the slot would look open while the delegate believed it closed. I will extend that comment to say so.

I considered working the state out from the views themselves, for example treating the slot as open whenever iv_upload_new_pre is VISIBLE. That is fragile. setSecondPreView also makes that view visible, and if the guard read the views, the preview setter could reopen the slot by its own side effect. Deriving state from visibility flags also couples the check to whatever the layout file does by default. An explicit field changed by exactly the two methods that define the transitions is clearer and cannot drift.

I also considered the opposite fix: have the second-slot methods force iv_upload_new_pre visible so the text at least sits on a bordered box. That just makes the bad state look tidier. The slot would still appear while the first video is unpassed, which is the thing the design forbids. Ignoring the call is the behaviour that matches the documented rule.

The guards go at the top of updateWhenSecondVideoFailed, updateWhenSecondVideoChecking and setSecondPreView. While the slot is closed they return without touching any view. When the slot is open, the rest of each method runs exactly as it does now, so every correct sequence today draws the same pixels. For example, updateWhenFirstVideoPass followed by setSecondPreView with a bitmap still leaves iv_add_other GONE, iv_upload_new_pre VISIBLE with the frame, tv_upload_again VISIBLE, tv_upload_new_status GONE and iv_uploaded_play_2 VISIBLE. A later updateWhenSecondVideoChecking still hides tv_upload_again and shows the white checking text.

Under the new lines, the earlier example of first checking then second failed ends with the second slot exactly as setSecondPartGone left it: preview INVISIBLE, and the add button, both texts and the play icon GONE. Likewise, updateWhenFirstVideoFailed followed by setSecondPreView leaves the bitmap unpainted and the add button gone, instead of showing a second video beside a rejected first one.

The field starts false. Before any first-slot state has been applied, second-slot updates are therefore ignored. Within this class, only updateWhenFirstVideoPass ever makes iv_add_other visible, so the fragment probably applies one of the first-slot states after binding before the user can pick a second video. That assumption still has to be checked against the fragment's startup order. If the fragment replays a passed first video and then the second video's status, the order is pass first, then second, and that works.

The fragment may want to know why an update had no effect, or avoid starting a second upload while the slot is closed. So I will add a small public query for the flag next to setCommitEnable. It is additive: the fragment's existing use of the delegate class and its calls to the void state methods compile and behave the same. The return types of the state methods stay void, so no call site changes.

setFirstPreView keeps its documented behaviour of leaving the second slot untouched. It does not change the flag. Re-choosing the first video is followed by a first-slot state once the upload starts, and that state closes the slot through setSecondPartGone anyway. The commit button is also left as it is; its enabling is the fragment's concern and is not part of this gap.

The class header comment currently says nothing about what happens when the second slot is updated while closed. I will add a sentence saying such calls are ignored. I will also document the guard on setSecondPreView and the flag-clearing on setSecondPartGone, so the invariant is stated where it is enforced.

A test should pin down several things. Applying updateWhenNoVideo, updateWhenFirstVideoChecking or updateWhenFirstVideoFailed and then either second-slot state leaves iv_uploaded_play_2, tv_upload_new_status and tv_upload_again GONE and iv_upload_new_pre INVISIBLE. After updateWhenFirstVideoPass the query returns true and the second-slot states behave as before. A pass followed by a failed first video closes the slot again and makes the query return false. A fresh delegate reports the slot closed.

@@ -4,7 +4,9 @@
  * outcome: first slot empty, checking, failed or passed, and second slot checking or failed.
  * setFirstPreView and setSecondPreView show a freshly chosen video's frame. Every first-slot state
  * calls setSecondPartGone, and of those states only the passed one reopens the second slot's add
- * button. The commit button starts disabled.
+ * button. While the second slot is closed, the second-slot states and setSecondPreView are
+ * ignored, so they cannot draw status text or a play icon over an invisible preview. The commit
+ * button starts disabled.
  */
 package com.ixnoria.up.now.live.ui.delegate;
 
@@ -17,6 +19,13 @@
 import com.ixnoria.up.now.live.R;
 
 public class VideoUploadDelegate extends AppDelegate {
+    /**
+     * True only while the second slot is offered: set at the end of updateWhenFirstVideoPass and
+     * cleared by setSecondPartGone, which every first-slot state calls. It starts false because no
+     * first video has passed yet.
+     */
+    private boolean mSecondSlotOpen = false;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.fragment_update_video_new;
@@ -54,15 +63,16 @@
         get(R.id.iv_uploaded_play).setVisibility(View.VISIBLE);
         get(R.id.iv_uploaded_ok).setVisibility(View.VISIBLE);
 
-        // This reset must come before the lines that follow. It hides iv_add_other and makes
-        // iv_upload_new_pre INVISIBLE, and those lines then show both again with an empty bordered
-        // preview so a second video can be added. Reversing the order would leave the second slot
-        // hidden.
+        // This reset must come before the lines that follow. It hides iv_add_other, makes
+        // iv_upload_new_pre INVISIBLE and marks the second slot closed, and those lines then show
+        // both again with an empty bordered preview and mark the slot open so a second video can
+        // be added. Reversing the order would leave the second slot hidden and closed.
         setSecondPartGone();
 
         get(R.id.iv_add_other).setVisibility(View.VISIBLE);
         get(R.id.iv_upload_new_pre).setVisibility(View.VISIBLE);
         ((ImageView) get(R.id.iv_upload_new_pre)).setImageResource(R.drawable.bg_border);
+        mSecondSlotOpen = true;
     }
 
     public void updateWhenFirstVideoChecking() {
@@ -113,6 +123,12 @@
     }
 
     public void updateWhenSecondVideoFailed() {
+        if (!mSecondSlotOpen) {
+            // The first video has not passed, so the second preview is invisible and its add
+            // button is gone. Drawing a failure here would float the red status, the re-upload
+            // label and a play icon over empty space.
+            return;
+        }
         get(R.id.iv_add_other).setVisibility(View.GONE);
         get(R.id.iv_uploaded_play_2).setVisibility(View.VISIBLE);
         setTextViewWhenFailed(R.id.tv_upload_new_status);
@@ -120,6 +136,11 @@
     }
 
     public void updateWhenSecondVideoChecking() {
+        if (!mSecondSlotOpen) {
+            // Same as the failed state: a closed second slot shows nothing, so the checking text
+            // and play icon stay hidden until the first video passes.
+            return;
+        }
         get(R.id.iv_add_other).setVisibility(View.GONE);
         get(R.id.tv_upload_again).setVisibility(View.GONE);
         get(R.id.iv_uploaded_play_2).setVisibility(View.VISIBLE);
@@ -142,7 +163,14 @@
         get(R.id.iv_uploaded_play).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows a chosen video's frame in the second slot. Ignored while the second slot is closed,
+     * so a preview cannot reopen the slot before the first video has passed.
+     */
     public void setSecondPreView(Bitmap preview) {
+        if (!mSecondSlotOpen) {
+            return;
+        }
         ImageView imageView = get(R.id.iv_upload_new_pre);
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageBitmap(preview);
@@ -152,7 +180,11 @@
         get(R.id.iv_uploaded_play_2).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the second slot and marks it closed. Only updateWhenFirstVideoPass opens it again.
+     */
     public void setSecondPartGone() {
+        mSecondSlotOpen = false;
         get(R.id.iv_add_other).setVisibility(View.GONE);
         get(R.id.iv_upload_new_pre).setVisibility(View.INVISIBLE);
         get(R.id.tv_upload_new_status).setVisibility(View.GONE);
@@ -161,6 +193,14 @@
     }
 
     /**
+     * Whether the second slot is currently offered, that is, whether the last first-slot state
+     * was the passed one. Second-slot updates made while this is false are ignored.
+     */
+    public boolean isSecondSlotOpen() {
+        return mSecondSlotOpen;
+    }
+
+    /**
      * Both flags are set together so the view's enabled state and its tap handling stay in step.
      */
     public void setCommitEnable(boolean click) {
